Timed events in the static logger are not safe to use from several threads and can leak. Start times and names sit in two plain hash maps that any thread may change at once. Two threads ending the same event can both pass the "is it known" check, and the second then fails when it unboxes a missing start time. An event started at level 0 or 1 is also never cleared if the level is raised before it ends. Ending an event should log at most once, never throw, and always release what was stored.

The timing pair works like this today. `a(String)` checks that the level is 0 or 1, takes a fresh id from `eventIds`, and puts the start time into `eventStartTimes` and the name into `eventNames`. `a(Integer)` checks the level again, returns if `eventStartTimes` does not contain the id, and otherwise removes from both maps and logs the elapsed time. Both maps are plain `HashMap`s held in static fields, and this class is the logging front for the whole process, so it is called from many threads.

The first problem is the check-then-act in `a(Integer)`. `containsKey` and `remove` are two separate steps. If two threads end id 2 at the same moment, both can see `containsKey(2)` as true. The first `remove` returns the stored `Long`, and the second returns null. That null is assigned to `long start`, so it is unboxed and a `NullPointerException` escapes from a logging call. The comment there promises that ending the same id twice logs only once. That holds for one thread, but not for two.

The second problem is that plain `HashMap`s are written from several threads with no lock. Two `put`s that race during a resize can corrupt the table. Because name and start time live in two maps that are updated one after the other, a reader can also see one without the other. None of this is rare in a push client, which probably starts and ends timings on network and worker threads.

The third problem is a leak that has nothing to do with threads. All of `a(Integer)` sits inside `if (a() <= 1)`. If an event starts while the level is 1 and the level is then set to 2 before the event ends, the end call skips the whole block and the entry is never removed. For example, at level 1 `a("connect")` returns 2 and stores it. After `a(2)` (the level setter) and then `a(Integer.valueOf(2))`, nothing is removed, and both maps keep that entry for the life of the process. Each timed event started before the level change adds another such entry.

One fix is to wrap both methods in `synchronized` blocks on a shared lock. That would work, but every caller on every thread would then contend on a global lock inside logging code. The logger call in `a(String)` would either run under the lock or need careful splitting. The code suggests a simpler shape. Name and start time always travel together, so I store them as one value in one map. With a single `ConcurrentHashMap`, `remove(id)` takes the entry out atomically and returns it, or returns null. That one call replaces the `containsKey`/`remove`/`remove` sequence and closes the race: only one thread can ever get a non-null value back for a given id.

For that value I add a small private nested class that holds the name and the start time as final fields. It stays private, so nothing outside the class sees it. The two private maps are replaced by one private map of pending events. Both are private statics, so no other file can depend on them. `java.util.HashMap` is no longer used, and I import `ConcurrentHashMap` in its place.

`ConcurrentHashMap` rejects null keys and null values. The value is never null, because it is always a fresh holder object, and a null event name inside it is fine. So `a((String) null)` still stores an entry whose name prints as "null starts", as it does today. A null key matters in `a(Integer)`. Today `containsKey(null)` on a `HashMap` is just false, so ending a null id does nothing. I keep that by returning early on a null id before touching the map, so a caller who passes null still gets silence and not an exception.

For the leak, `a(Integer)` now removes the entry whatever the current level is, and only the logging of the elapsed time stays behind the `a() <= 1` check. An event started at level 1 and ended at level 2 is released without a line. That matches the current rule that timing output appears only at level 0 or 1. I prefer this to clearing all pending events whenever the level is raised in the level setter. That would also drop events whose end arrives after the level has been lowered again, and today those still log. The untimed id -1 is never stored, so removing it returns null and nothing happens, as before.

On the start side, I move the id choice into a private helper that stores the event with `putIfAbsent`. The first id stays 2, because the counter still starts at 1 and increments first. The helper also covers what happens after the counter wraps around past the int range. Under the present lines, the counter would eventually hand out -1, which is the very value that means "not timed". It would also reuse ids that may still be pending and silently overwrite their start times. The helper skips -1 and loops while `putIfAbsent` finds the id taken. That keeps the rule that each started event owns exactly one slot until it ends. The loop ends quickly in practice, because almost every id is free.

The start time is now read just before the id is chosen, where before it was read just after. The gap is a few instructions, so the reported durations do not change in any meaningful way. The "starts" line is still logged straight through `logger.log` after the event is stored, and the returned id is still what callers pass back to end it. The messages keep their exact text: "<name> starts" and "<name> ends in <n> ms".

Here is a worked example. At level 1, thread A calls `a("register")` and gets 2. Threads B and C both call `a(Integer.valueOf(2))`. Under the present lines, both may see the key. One logs "register ends in 15 ms" and the other throws a `NullPointerException` while unboxing. Under the new lines, exactly one of them gets the holder back from `remove` and logs the same line, and the other gets null and returns quietly. In the leak case, starting at level 0, setting level 2 and then ending leaves one entry under the present lines. Under the new lines it leaves none.

The comments need small repairs. The comment in `a(String)` about the first id being 2 moves into the helper, where it also explains the skipping after wraparound. The comment in `a(Integer)` about removal becomes a statement that the entry is taken out in one step, even when timing is off. The comment on the pending map says why it is concurrent. The comment saying that -1 is never stored and that ending it does nothing stays true.

A test should pin down several things. At level 1, the first id is 2, and its end logs once. Ending the same id a second time logs nothing and does not throw. Ending null or -1 is silent. An event started at level 0 and ended at level 2 logs no end line, and a later end of the same id at level 1 also logs nothing, which shows the entry was released. A concurrent test should have many threads end one id at once and check that exactly one "ends in" line appears and no exception surfaces. A separate test could set the counter near the int limit through reflection and check that -1 is never returned from `a(String)` while timing is on.

@@ -5,7 +5,7 @@
 
 import com.xiaomi.push.LogSwitch;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -38,13 +38,11 @@
      */
     private static Context context;
     /**
-     * start times of timed events by id
-     */
-    private static final HashMap<Integer, Long> eventStartTimes = new HashMap<Integer, Long>();
-    /**
-     * names of timed events by id
-     */
-    private static final HashMap<Integer, String> eventNames = new HashMap<Integer, String>();
+     * timed events that have started but not yet ended, by id. Any thread that logs may start or
+     * end an event, so the map is concurrent and an entry is always taken out in a single step.
+     */
+    private static final ConcurrentHashMap<Integer, TimedEvent> pendingEvents =
+            new ConcurrentHashMap<Integer, TimedEvent>();
     /**
      * id returned when timing is not logged
      */
@@ -68,14 +66,29 @@
         // Timing is recorded only at level 0 or 1. Otherwise the call returns -1, which is never
         // stored, so ending it does nothing.
         if (a() <= 1) {
-            // The counter starts at 1 and increments first, so the first id is 2.
-            Integer id = eventIds.incrementAndGet();
-            eventStartTimes.put(id, System.currentTimeMillis());
-            eventNames.put(id, event);
+            Integer id = nextEventId(new TimedEvent(event, System.currentTimeMillis()));
             logger.log(event + " starts");
             return id;
         } else {
             return UNTIMED_ID;
+        }
+    }
+
+    /**
+     * Stores the timed event under a fresh id and returns that id.
+     */
+    private static Integer nextEventId(TimedEvent timedEvent) {
+        while (true) {
+            // The counter starts at 1 and increments first, so the first id is 2. After the
+            // counter wraps around, the untimed id and ids that are still pending are skipped,
+            // so every started event owns its slot until it ends.
+            int id = eventIds.incrementAndGet();
+            if (id == UNTIMED_ID) {
+                continue;
+            }
+            if (pendingEvents.putIfAbsent(id, timedEvent) == null) {
+                return id;
+            }
         }
     }
 
@@ -160,17 +173,22 @@
      * Record the end of the event, and print the elapsed time.
      */
     public static void a(Integer id) {
+        // Unknown ids, including null and the untimed id, are ignored.
+        if (id == null) {
+            return;
+        }
+
+        // The entry is taken out even when timing is no longer enabled, so an event started at
+        // level 0 or 1 is not kept after the level is raised. Taking it out in one step means
+        // ending the same id twice, even from two threads at once, logs only once.
+        TimedEvent timedEvent = pendingEvents.remove(id);
+        if (timedEvent == null) {
+            return;
+        }
+
         if (a() <= 1) {
-
-            // Unknown ids are ignored. Removal means ending the same id twice logs only once.
-            if (!eventStartTimes.containsKey(id)) {
-                return;
-            }
-
-            long start = eventStartTimes.remove(id);
-            String event = eventNames.remove(id);
-            long time = System.currentTimeMillis() - start;
-            logger.log(event + " ends in " + time + " ms");
+            long time = System.currentTimeMillis() - timedEvent.start;
+            logger.log(timedEvent.name + " ends in " + time + " ms");
         }
     }
 
@@ -225,6 +243,20 @@
         }
         a_8(content);
     }
+    /**
+     * The name and start time of a timed event, kept together so they are stored and taken out
+     * together.
+     */
+    private static class TimedEvent {
+        private final String name;
+        private final long start;
+
+        TimedEvent(String name, long start) {
+            this.name = name;
+            this.start = start;
+        }
+    }
+
     /**
      * The default logger, which uses android log.
      */
